On the fence screen, the radius of a circle fence can only be set by moving the seek bar. Someone who needs exactly 1235 m has to nudge the bar until the label happens to agree. Let the user tap the radius label and type the radius in whole metres, within the range the seek bar already covers. Anything outside that range should be refused, with the allowed range shown. After a large change the map should zoom to suit the new circle, and the fence centre must stay put. Polygon and district fences are not affected.

The header comment describes the present design: for circle fences the map centre is the fence centre, and a seek bar sets the radius. That is good for rough sizing but poor for an exact figure, because the bar spreads 9800 possible steps over the width of a phone screen. One pixel of finger movement therefore covers several metres. A user who has been told to use 1235 m can only keep nudging the bar and watching the label.

The label already shows the number the user cares about, so it is the natural thing to tap. I open a small editor from it, seeded with `mDistance`, and accept whole metres only. The name editor already uses `dialog_youth_custom_layout`, with a text field, a clean icon and two buttons, so I reuse that layout. In that dialog `negativeButton` commits and `positiveButton` closes, and I keep this odd assignment so that both editors behave alike. The layout may carry a heading that is worded for names, and that still has to be checked on a device.

The limits should follow from the seek bar and not form a second, independent rule. The bar counts from 200 m, so the upper limit is 200 plus the bar's `max`, which comes to 10000. If I allowed a larger typed value, the bar could not represent it, and the bar and the label would disagree. Reading `max` from the widget keeps the upper limit correct if someone later extends the bar.

Once a value is accepted, setting the bar's progress is the obvious way to apply it, since that should reach `changeRadius` through the progress listener. That alone is not enough for a large jump. According to its comment, `changeRadius` compares the pixel radius with a band between width/8 and width/3, and zooms in or out when the radius is outside it. Such a correction is probably a single zoom step, which suits a dragged bar but not a jump from 200 m to 10000 m.

The code already knows a suitable zoom for each radius. The delayed part of the map-loaded callback picks one from a `when` over `mDistance`, from 17 for radii up to 400 m down to 12 for radii up to 10000 m. I move that table into a function that takes the radius, and both the initial placement and the typed radius use it. The thresholds and results are unchanged, including the fallback to 17 above 10000 m, so a fence opens at the same zoom as before.

I considered repeating the zoom steps until the circle fits the band. That depends on each step being applied before the next measurement, which is risky if a map implementation animates its zoom. A single move to a known zoom is simpler. The table may be a level off for one of the map providers, but the later pass through `changeRadius` then has a chance to correct it.

The order of operations matters here. I move the map first, to its own current target with the new zoom, and only then change the bar. Because the target is read from the map status and passed back unchanged, the fence centre does not shift. A status callback fired by the move probably leads to `refresh`, which posts its work, so it should see the new radius by the time it runs. Whether the measurement right after the move already reflects the new zoom has to be checked for each map; if it does not, the likely cost is one extra zoom step.

Take a fence at 1000 m that should become 5000 m. Today the user has to drag the bar to progress 4800, and the zoom only follows through the band check. With the typed value, the table gives zoom 13, the map moves to that zoom around the same centre, and the bar is set to 4800. Typing 1235 gives zoom 15 and progress 1035, a position that is hard to hit with a finger.

Now take 10500. It parses, but it lies outside 200 to 10000, so the dialog stays open and a toast shows 200-10000 followed by the existing metre unit string. An empty field, or a number too long for an `Int`, makes `toIntOrNull` return null and gets the same answer. I build the message from the numbers and the existing unit because that needs no new translated text. The same range also serves as the hint once the field is cleared.

One case is easy to miss: a seek bar does not report a change when its progress is set to the value it already has. If a stored fence has a radius of 12000 m, the bar is held at its maximum of 9800. Typing 10000 then asks for progress 9800 again, and the listener stays silent. For that reason I call `changeRadius` directly when the progress already matches. Confirming an unchanged radius takes the same path and simply reframes the circle.

The tap listener belongs in the branch of the setup that handles circle fences, next to the map callbacks that only those fences get. Polygon and district fences have no radius to edit, so their label never becomes clickable. One side effect is that a clickable label consumes touches. If the label lies over the map, a drag that starts exactly on it probably no longer pans the map, which I accept for such a small target.

A test should pin the table at its boundaries: 400 gives 17, 401 gives 16, 10000 gives 12 and 10001 gives 17. A UI test should accept 200 and 10000, refuse 199, 10001 and an empty field with the dialog still open, and leave the radius alone on cancel. It should also cover the stored 12000 m fence changed to 10000 m, and check that the map target is the same before and after a typed change.

@@ -1,7 +1,8 @@
 /*
  * Shows a map screen for creating a device fence or editing an existing one, and sends the result
  * to the server through DevModelRepository. For circle fences the map centre is the fence centre
- * and a seek bar sets the radius. refresh draws a centred view whose side is twice that radius in
+ * and a seek bar, or a value typed after tapping the radius label, sets the radius. refresh draws a
+ * centred view whose side is twice that radius in
  * map pixels. Polygon (fenceType 1) and district (fenceType 2) fences are drawn on the map with
  * search and radius controls hidden, and are saved with the geometry already held in fenceData.
  * onCreate reads the intent extras into mDistance, fenceData and the device state before initView
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.util.Log
@@ -139,7 +141,7 @@
     }
 
     /**
-     * Applies a radius picked on the seek bar. The label is updated first, then the radius in
+     * Applies a radius picked on the seek bar or typed. The label is updated first, then the radius in
      * pixels at the current zoom is checked against a band: above width/3 the map zooms out, below
      * width/8 it zooms in, and only inside the band is refresh called directly. On a 1080 px wide
      * screen the band is 135 to 360 px, so a 400 px radius zooms out. In the zoom branches the
@@ -197,6 +199,67 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
             }
         })
+    }
+
+    /**
+     * Opens an editor seeded with the current radius. Only whole meters inside the seek bar's range
+     * are accepted; any other text shows that range and keeps the dialog open.
+     */
+    private fun showRadiusDialog() {
+        val binding = binding ?: return
+        val seekBar = binding.devMoreRailAddInclude.findViewById<SeekBar>(R.id.fence_progress)
+        // The bar counts from 200 m, so its max of 9800 gives an upper limit of 10000 m.
+        val minRadius = 200
+        val maxRadius = minRadius + seekBar.max
+        val dialog = Dialog(this, R.style.dialog)
+        dialog.setContentView(R.layout.dialog_youth_custom_layout)
+        val etInputRadius: EditText = dialog.findViewById<EditText>(com.android.zxing.R.id.message)
+        etInputRadius.inputType = InputType.TYPE_CLASS_NUMBER
+        etInputRadius.hint = "$minRadius-$maxRadius"
+        etInputRadius.setText(mDistance.toString())
+        dialog.findViewById<ImageView>(R.id.clean).setOnClickListener {
+            etInputRadius.setText("")
+        }
+        // As in the name editor, negativeButton commits and positiveButton only closes.
+        dialog.findViewById<TextView>(R.id.negativeButton).setOnClickListener {
+            val meter = etInputRadius.text.toString().toIntOrNull()
+            if (meter == null || meter !in minRadius..maxRadius) {
+                ToastUtils.showShort("$minRadius-$maxRadius${getString(R.string.dev_rail_add_metre)}")
+                return@setOnClickListener
+            }
+            dialog.dismiss()
+            // A typed radius can be far from the old one, so the zoom is set first, around the
+            // same centre.
+            bmapManager.getMapStatus()?.target?.also {
+                bmapManager.moveTo(it.lat, it.lng, zoomForRadius(meter), false)
+            }
+            // The bar reports no change when its progress stays the same, as when a stored radius
+            // above the range was held at max.
+            if (seekBar.progress == meter - minRadius) {
+                changeRadius(meter)
+            } else {
+                seekBar.progress = meter - minRadius
+            }
+        }
+        dialog.findViewById<TextView>(R.id.positiveButton).setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Map zoom that suits a circle of the given radius; radii above 10000 fall back to 17.
+     */
+    private fun zoomForRadius(meter: Int): Float {
+        return when {
+            meter <= 400 -> 17f
+            meter <= 750 -> 16f
+            meter <= 1500 -> 15f
+            meter <= 2900 -> 14f
+            meter <= 5800 -> 13f
+            meter <= 10000 -> 12f
+            else -> 17f
+        }
     }
 
     /**
@@ -764,6 +827,8 @@
                 }
             }
         } else {
+            // Only circle fences have a radius to type.
+            binding.devMoreRailAddTv.setOnClickListener { showRadiusDialog() }
             // Only circle fences, new or edited, get these callbacks: they set the first zoom,
             // follow location results and keep the radius overlay in step with the map.
             bmapManager.setMapActionListener(object : MapActionListener {
@@ -833,30 +898,7 @@
                         // the seek bar's handler. For example mDistance 1000 falls in the
                         // up-to-1500 row and gives zoom 15; radii above 10000 fall back to 17.
                         railInclude?.handler?.postDelayed({
-                            scale = when {
-                                mDistance <= 400 -> {
-                                    17f
-                                }
-                                mDistance <= 750 -> {
-                                    16f
-                                }
-                                mDistance <= 1500 -> {
-                                    15f
-                                }
-
-                                mDistance <= 2900 -> {
-                                    14f
-                                }
-                                mDistance <= 5800 -> {
-                                    13f
-                                }
-                                mDistance <= 10000 -> {
-                                    12f
-                                }
-                                else -> {
-                                    17f
-                                }
-                            }
+                            scale = zoomForRadius(mDistance)
 
                             loadFinished = true
                             binding.run {
